Changing the selected coupon leaves the check mark where it was. The coupon list stores the new selection but keeps drawing the old one until somebody separately asks for a redraw. If the list is scrolled in between, rows drawn before and after the change can disagree, so two coupons may look selected at once. The mark should move as soon as a different coupon is selected, and go away when the selection is cleared, with no extra step from the caller. Selecting the coupon that is already selected should not trigger a redraw. Screens that already request their own redraw must keep working.

The setter for selectedId only assigns the field. Its comment admits the consequence: the list is not redrawn, so callers must call notifyDataSetChanged for the new mark to appear. The visible mark, however, is decided only while a row is being bound, by comparing coupon.getKey() with selectedId. Between the assignment and the next bind, the adapter's state and the screen say different things.

That gap is worse than a mark that arrives late. A row that is bound after the assignment uses the new id, while rows already on screen keep the visibility they got from the old one. If the user scrolls before anybody requests a redraw, the newly selected row can come into view with its mark showing while the previous row still shows its own. The list then claims two selections, although the field can only ever hold one.

Take two rows with the keys "A" and "B", both on screen, with selectedId equal to "A". Today setSelectedId("B") changes the field and nothing else: A's selectedView stays VISIBLE and B's stays GONE until something else makes the rows bind again. With the new behaviour the same call stores "B" and notifies the list. Both rows are bound again, "A".equals("B") is false so the first mark becomes GONE, and "B".equals("B") is true so the second becomes VISIBLE.

The remedy belongs in the setter, because that is where the value changes and where the obligation is currently pushed onto others. The alternative that the present comment suggests is to keep relying on each caller to remember the second call. That works only as long as everyone reads the comment, and forgetting it produces no error, just a wrong picture. A selection setter on a list adapter can reasonably be expected to show the selection.

I also consider touching only the two affected marks instead of announcing a full data change. That would mean the adapter keeping track of which row views currently stand for which coupon, and keeping that record right while rows are recycled. A full notification makes the visible rows bind again, which is a handful of text assignments, and it uses the mechanism callers are already told to use. The simpler route is the better one here.

The notification should fire only when the id really differs. AvailableCouponActivity passes intent.getStringExtra("couponGuid") to the setter, and that value is null when the extra is absent. On a fresh adapter selectedId is null as well, so the comparison has to accept null on both sides. TextUtils.equals does that: for null and null it returns true, and the setter returns without a redraw. For "A" followed by null it returns false, the field becomes null, and every row loses its mark on the next bind. That gives a clean way to clear the selection.

I do not want that same null-tolerant comparison to decide the mark itself. If it did, a coupon whose key was null would count as selected whenever nothing is selected. The row check therefore stays coupon.getKey().equals(selectedId), which is false for a null selectedId, exactly as the field's comment promises. I move that check into a small private method beside the setter, because the automatic redraw depends on it both showing and hiding the mark. Keeping the two together makes it harder to change one and forget the other. The outcome for any given key and id is the same as today.

Existing callers stay correct. The same activity also passes selectedCoupon.getKey() when a coupon is chosen, and it probably follows that with its own notifyDataSetChanged. A second notification on the same thread is redundant but harmless, since the rows simply bind to the same state. If the setter runs before the adapter is attached to a list, there is no observer to tell, and the first bind picks up the stored id anyway.

One thing does become stricter. The setter used to be a bare field write and could be called from any thread without touching a view; now it can reach the list through its observers, so it has to run on the main thread. The calls in the activity probably do already, as they deal with an intent and a chosen coupon, but that is worth checking. The setter's comment should say so, and the comments that describe the old obligation need to change too.

A test should register a DataSetObserver and count changes: one after going from null to "A", none after setting "A" again, one more after "B", and one more after null. It should then bind rows for "A" and "B" with "B" selected and check for GONE and VISIBLE, and reuse the marked row's view for "A" to confirm that the old mark is cleared. Because TextUtils and the views are platform classes, this has to run somewhere they really work, not against bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Lists CachedItem coupons and shows a check image on the one whose key equals selectedId. Rows
  * reuse their holder through the view tag. selectedId is set from outside and read back through
- * its getter.
+ * its getter. Setting a different id redraws the list, so the mark on screen follows the
+ * selection.
  */
 package com.brinero.jiawu.overall.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 	private List coupons;
 	/**
 	 * Stays null until it is set, and then no row is marked, because equals against null is false.
+	 * Change it only through setSelectedId, otherwise the rows on screen keep the old mark.
 	 */
 	private String selectedId;
 	private LayoutInflater inflater;
@@ -72,13 +75,7 @@
 		}
 
 		CachedItem coupon = (CachedItem) coupons.get(position);
-		// Only a key exactly equal to selectedId shows the mark. Every other row hides it, so a
-		// recycled row does not keep an old mark.
-		if (coupon.getKey().equals(selectedId)) {
-			holder.selectedView.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectedView.setVisibility(View.GONE);
-		}
+		bindSelection(holder, coupon);
 		holder.startTimeView.setText(coupon.getImagePath());
 		holder.endTimeView.setText(coupon.getThumbPath());
 		holder.titleView.setText(coupon.getSourceUrl());
@@ -98,11 +95,29 @@
 	}
 
 	/**
-	 * This does not redraw the list, so callers must call notifyDataSetChanged for the new mark to
-	 * appear.
+	 * Redraws the list when the id differs from the current one, so callers need no
+	 * notifyDataSetChanged of their own for the mark to move. Null takes the mark off every row.
+	 * Setting the current id again does nothing. Call this on the main thread, because the redraw
+	 * reaches the views.
 	 */
 	public void setSelectedId(String selectedId) {
+		if (TextUtils.equals(this.selectedId, selectedId)) {
+			return;
+		}
 		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only a key exactly equal to selectedId shows the mark. Every other row hides it, so neither a
+	 * recycled row nor a redraw after a new selection keeps an old mark.
+	 */
+	private void bindSelection(CouponViewHolder holder, CachedItem coupon) {
+		if (coupon.getKey().equals(selectedId)) {
+			holder.selectedView.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectedView.setVisibility(View.GONE);
+		}
 	}
 
 }
